The list of granted permissions comes back empty whenever the package data is slightly irregular. A flags array that is missing or shorter than the permission names, or a single null name, wipes out every otherwise valid result. Those cases should keep every permission that can still be judged.

filterPermissions reads `requestedPermissions` and `requestedPermissionsFlags` and walks the names, indexing the flags array by the same position. Two inputs break that walk. If the flags array is null, or shorter than the names array, `requestedPermissionsFlags[index]` throws. If a name is null, `checkNotNullExpressionValue(p, "p")` throws. Either failure lands in the catch, which sets the list to null, so the caller gets an empty list. One irregular entry hides every real match before and after it. The comment at the names check already covers the fully-null case on purpose, but it never intended a partial mismatch to discard everything.

I want the loop to judge each name on its own. A null name names no permission, so I skip it and still advance `index`, which keeps later names paired with their own flags. For flags, I compute `flagCount` once from the array, as zero when the array is null. Any position at or past it gets a flags value of 0, meaning no flags are set. I prefer this to trimming the walk to the shorter array, because the filter still sees every name and decides for itself. GrantedFilter then probably treats such a name as not granted, which is the honest answer when nothing says otherwise. I leave the catch alone, so a failure raised by the filter itself still discards partial results, as its comment says.

Take names [A, B] with flags [2]. Today the walk reaches B, indexes position 1 of a one-element array, throws, and the result is []. With the new lines, A gets flag 2 and B gets 0, so GrantedFilter probably yields [A]. Take names [A, null, C] with flags [2, 0, 2]. Today the null name throws and the result is []. Now the null is skipped, C still gets its own flag 2, and the result is [A, C].

Matched, well-formed arrays behave exactly as before. A null names array still throws at the existing check and ends as an empty list. A test should pin down three cases: a shorter flags array, a null flags array giving only what the filter allows at flag 0, and a null name in the middle that leaves later pairings intact.

@@ -30,6 +30,9 @@
                 // requestedPermissionsFlags[i] describes requestedPermissions[i]; the loop relies
                 // on this pairing by position.
                 int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+                // A missing or shorter flags array leaves the trailing permissions with no flags
+                // set, instead of failing the whole list.
+                int flagCount = requestedPermissionsFlags != null ? requestedPermissionsFlags.length : 0;
                 String[] permissions = packageInfo.requestedPermissions;
                 // Both arrays are null when the app requests no permissions; this check then
                 // throws, and the catch yields an empty list.
@@ -39,10 +42,16 @@
                 for (Object element : permissions) {
                     String p = (String) element;
                     int index2 = index + 1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(p, "p");
+                    // A null entry names no permission; skip it but keep later entries paired with
+                    // their own flags.
+                    if (p == null) {
+                        index = index2;
+                        continue;
+                    }
+                    int flags = index < flagCount ? requestedPermissionsFlags[index] : 0;
                     // Worked example: permissions [A, B] with flags [2, 0] under GrantedFilter
-                    // give [A].
-                    if ((Boolean) filter.invoke(p, Integer.valueOf(requestedPermissionsFlags[index]))) {
+                    // give [A]; with flags [2] alone, B is read as 0 and the result is still [A].
+                    if ((Boolean) filter.invoke(p, Integer.valueOf(flags))) {
                         result.add(element);
                     }
                     index = index2;
